The chat voice-line tracker joins a voice marker that wrapping splits across lines, but it gives up on a run after a fixed five lines or when two lines sit more than 20 pixels apart. Both numbers are baked in. Anyone who raises chat line spacing or scale, or narrows the chat so a marker wraps into more pieces, loses the run part-way and the marker never turns into a widget. The two limits should be adjustable at runtime, checked so they cannot be set to values that make joining impossible, and easy to restore to today's defaults.

The tracker is all static state, and process is called once per rendered chat line. A run starts at a trigger line or a line containing "[VM:". Each later line is appended to accumulatedText until MarkerParser.parse succeeds. Two guards at the top of process end a run early. The first drops the run when accumulatedLines has reached MAX_ACCUMULATED_LINES, which is 5. The second compares the current y with lastProcessedY and drops the run when the absolute difference is greater than MAX_LINE_GAP, which is 20. Both values are private static final constants, so nothing outside the class can change them.

Those two numbers carry assumptions about the chat layout. The gap limit assumes wrapped lines are at most 20 pixels apart. That holds for the default line height, but not once line spacing or chat scale is raised. The line limit assumes a marker plus its trigger text never wraps into more than five pieces, which a narrow chat width or a long sender name can break. When either assumption fails, the run resets in the middle of a marker. The lines already hidden stay hidden, and what is left of the marker is treated as a fresh start or as plain text.

Here is a concrete case. A trigger line "🔊 A" is processed at y 100 and starts a run. The next wrapped line comes at y 122. Today the gap is 22, which is more than 20, so resetAccumulation runs before the text is appended. The second line is then judged on its own: it starts a new run if it holds "[VM:", and otherwise it draws normally. If the gap limit is raised to 30, the gap of 22 passes, and when the joined text holds "[VM:" the text is appended and the parse is tried on the joined text the way it was meant to be.

The line limit works the same way. With a marker spread over six lines, the sixth call finds accumulatedLines at 5, which satisfies the >= check, so the run is dropped before the sixth piece can be added. With the limit at 7 the sixth piece is appended and parsed.

I want the two limits to become mutable private static fields, with public getters and setters. The old constants become public DEFAULT_ values so callers can show or compare against them. A restore method brings both back to the defaults. I considered deriving the gap from a line height passed into process, since x, y and opacity already arrive per call. That would change the signature that both chat mixins and the test call, and the tracker would still need a rule for how many line heights to allow. A plain settable limit keeps every existing call unchanged and leaves the layout decision with whatever owns the chat settings.

Validation matters because some values make the tracker useless without any visible error. With a line limit of 1, a run holds its first line, and the next call finds accumulatedLines at 1, which is not below 1, so the run is dropped before anything can be joined. For that reason the smallest accepted line limit is 2, exposed as MIN_MAX_ACCUMULATED_LINES. A limit of 2 lets the second line be appended, and the run is dropped on the third call. For the gap, wrapped lines never share a y, so a gap limit of 0 resets every run at its second line. The smallest accepted gap is therefore 1. Out-of-range values throw IllegalArgumentException with the bad value in the message, rather than being clamped, so a configuration bug shows up where the value is set.

A settings screen will usually apply both values together. With only separate setters, a valid first value could be stored and then the second could throw, leaving the limits half-changed. I add a combined setter that checks both arguments before storing either. The single setters stay for callers that change only one limit.

Changing a limit while a run is in progress needs no special handling. The guards read the fields on every call, so a new value takes effect on the next call to process. If the line limit drops below the current accumulatedLines, the >= check ends the run on its next line. If the gap limit rises, the current run simply becomes more tolerant. I note this in the setter documentation rather than forcing a reset, because a forced reset would leave lines hidden this frame with no widget to replace them.

reset() only clears state when accumulationLocked is false, and it only touches run state and lastProcessedY. It must not touch the limits, because both mixins call it before every line. Restoring defaults there would undo any configuration at once. I say this in the reset() documentation, so nobody later folds the limits into resetAccumulation.

Several comments become false once the values are configurable. The comment above the first guard says "five lines" and "a sixth line", so I reword it in terms of the line limit, with five given as the default. The gap example of y 100 and 125 giving 25 is still correct under the default, so I keep the numbers and tie them to the default limit of 20. The class header and the comment on process gain a sentence saying the limits can be changed.

Threading stays as it is. All the other state is plain static fields touched from the render path, and the setters are expected to be called from client code on the same thread, such as a config screen or client start-up. Making only the limits volatile would suggest a thread-safety guarantee the rest of the class does not give.

Existing callers see no difference. The mixins pass the same arguments, and while nobody calls the setters the fields hold 5 and 20, so every comparison behaves as it does now. The test that expects lines at spaced ys to be hidden and "after" at y 45 to draw normally depends only on the default limits, and those are unchanged.

Tests should pin down several things. The defaults are 5 and 20. A gap of 22 resets the run under the default but joins once the gap limit is 30. A six-piece marker is dropped at the default line limit but renders as a widget at 7. The setters reject a line limit of 1 and a gap of 0. The combined setter leaves both values untouched when either argument is invalid. Because the state is static, any test that changes a limit must restore the defaults afterwards, or later tests in the same run will see the changed limits.

@@ -3,7 +3,9 @@
  * each line it decides whether to draw the line normally, hide it, or draw a widget in its place.
  * All state is held in static fields, so process must be called once per line, in render order. A
  * run starts at a trigger or a marker start and ends when the marker parses or when a limit resets
- * it.
+ * it. Both limits, the number of lines a run may hold and the vertical gap allowed between its
+ * lines, can be changed at runtime so that chat with larger line spacing or a narrower width still
+ * joins its markers.
  */
 package net.norbetro.client.util;
 
@@ -31,13 +33,46 @@
      */
     private static int lastProcessedY = Integer.MIN_VALUE;
     private static int accumulatedLines = 0;
-    private static final int MAX_ACCUMULATED_LINES = 5;
-    private static final int MAX_LINE_GAP = 20;
+    /**
+     * The number of lines a run may hold when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ACCUMULATED_LINES = 5;
+    /**
+     * The largest vertical distance, in pixels, allowed between two lines of one run when no other
+     * limit has been set.
+     */
+    public static final int DEFAULT_MAX_LINE_GAP = 20;
+    /**
+     * The smallest line limit accepted. A run must be able to hold at least two lines, or no marker
+     * could ever be joined across a wrap.
+     */
+    public static final int MIN_MAX_ACCUMULATED_LINES = 2;
+    /**
+     * The smallest gap limit accepted. Wrapped lines never share a y, so a gap limit of zero would
+     * reset every run at its second line.
+     */
+    public static final int MIN_MAX_LINE_GAP = 1;
+    private static int maxAccumulatedLines = DEFAULT_MAX_ACCUMULATED_LINES;
+    private static int maxLineGap = DEFAULT_MAX_LINE_GAP;
     /**
      * This flag is set whenever a run starts or grows, and while it is set, reset() does nothing;
      * only resetAccumulation clears it.
      */
     private static boolean accumulationLocked = false;
+    
+    /**
+     * Returns how many lines a run may hold before it is dropped.
+     */
+    public static int getMaxAccumulatedLines() {
+        return maxAccumulatedLines;
+    }
+    
+    /**
+     * Returns the largest vertical distance, in pixels, allowed between two lines of one run.
+     */
+    public static int getMaxLineGap() {
+        return maxLineGap;
+    }
     
     @Environment(EnvType.CLIENT)
     public enum Action {
@@ -51,18 +86,20 @@
                         UUID messageId, float duration, String senderName,
                         MarkerParser.MessageType type) {}
 
-    // Collects wrapped chat lines until a complete voice marker can be parsed from them.
+    // Collects wrapped chat lines until a complete voice marker can be parsed from them. The line
+    // and gap limits are read on every call, so a changed limit applies from the next line on.
     public static Result process(String text, int x, int y, float opacity) {
-        // A run that already holds five lines is dropped before a sixth line can be added.
-        if (insideVoiceMessage && accumulatedLines >= MAX_ACCUMULATED_LINES) {
+        // A run that already holds as many lines as the line limit (five by default) is dropped
+        // before another line can be added.
+        if (insideVoiceMessage && accumulatedLines >= maxAccumulatedLines) {
             resetAccumulation();
         }
         
         if (insideVoiceMessage && lastProcessedY != Integer.MIN_VALUE) {
-            // Example: a run whose last line was at y 100, followed by a line at y 125, gives a
-            // gap of 25, which exceeds 20 and resets the run.
+            // Example: under the default limit of 20, a run whose last line was at y 100, followed
+            // by a line at y 125, gives a gap of 25, which exceeds the limit and resets the run.
             int gap = Math.abs(y - lastProcessedY);
-            if (gap > MAX_LINE_GAP) {
+            if (gap > maxLineGap) {
                 resetAccumulation();
             }
         }
@@ -164,7 +201,8 @@
     
     /**
      * Because starting or growing a run always locks it, this clears state only when no run is
-     * active. It is also the only place lastProcessedY is cleared.
+     * active. It is also the only place lastProcessedY is cleared. It leaves the line and gap
+     * limits as they were set; only restoreDefaultLimits puts those back.
      */
     public static void reset() {
         if (!accumulationLocked) {
@@ -182,4 +220,61 @@
         accumulatedLines = 0;
         accumulationLocked = false;
     }
+    
+    /**
+     * Sets how many wrapped lines a run may hold. A run that already holds this many lines is
+     * dropped on its next line, so lowering the limit also applies to a run in progress.
+     *
+     * @throws IllegalArgumentException if lines is below MIN_MAX_ACCUMULATED_LINES
+     */
+    public static void setMaxAccumulatedLines(int lines) {
+        checkMaxAccumulatedLines(lines);
+        maxAccumulatedLines = lines;
+    }
+    
+    /**
+     * Sets the largest vertical distance, in pixels, allowed between two lines of one run. A larger
+     * gap resets the run before the new line is added.
+     *
+     * @throws IllegalArgumentException if gap is below MIN_MAX_LINE_GAP
+     */
+    public static void setMaxLineGap(int gap) {
+        checkMaxLineGap(gap);
+        maxLineGap = gap;
+    }
+    
+    /**
+     * Sets both limits at once. Both values are checked before either is stored, so an invalid
+     * argument leaves the current limits unchanged.
+     *
+     * @throws IllegalArgumentException if either value is below its minimum
+     */
+    public static void setLimits(int lines, int gap) {
+        checkMaxAccumulatedLines(lines);
+        checkMaxLineGap(gap);
+        maxAccumulatedLines = lines;
+        maxLineGap = gap;
+    }
+    
+    /**
+     * Puts both limits back to DEFAULT_MAX_ACCUMULATED_LINES and DEFAULT_MAX_LINE_GAP.
+     */
+    public static void restoreDefaultLimits() {
+        maxAccumulatedLines = DEFAULT_MAX_ACCUMULATED_LINES;
+        maxLineGap = DEFAULT_MAX_LINE_GAP;
+    }
+    
+    private static void checkMaxAccumulatedLines(int lines) {
+        if (lines < MIN_MAX_ACCUMULATED_LINES) {
+            throw new IllegalArgumentException("Line limit must be at least "
+                + MIN_MAX_ACCUMULATED_LINES + ", got " + lines);
+        }
+    }
+    
+    private static void checkMaxLineGap(int gap) {
+        if (gap < MIN_MAX_LINE_GAP) {
+            throw new IllegalArgumentException("Line gap limit must be at least "
+                + MIN_MAX_LINE_GAP + ", got " + gap);
+        }
+    }
 }
